The apostrophe-substitution table in KeywordExpander always starts empty, and no code can put entries into it. So a contraction like "don’t" can never be split into its variants, and that whole branch of the tokenizer does nothing. Callers need a public way to register and withdraw substitutions, for example "don't" → "do", "not". Keys should be written the same way the tokenizer writes words, so that registered entries actually match.

When a plain word contains an apostrophe, `appendWord` looks up `word.toLowerCase()` in the static `expansions` Hashtable. If it finds a String[] there, it adds each element in place of the word. But `createExpansions` returns a fresh empty Hashtable, and the field is private. The lookup therefore always misses, and a word such as "Don’t" always comes out unchanged as "Don't". The comment on `createExpansions` describes the expected key and value shape, but nothing in the class lets anyone supply such entries.

I want public static registration methods next to the factory. One adds a word with its replacements, the other removes a word. The table is static, so a single registration serves every `new KeywordExpander()` the program creates, including the ones that compare the user's sentence with the verification text. I considered seeding `createExpansions` with a fixed list of contractions instead. I rejected that because it would silently change today's results for existing sentences. The SentenceRulesTest case for "don’t go" expects "don't" to stay one word, so registration has to stay opt-in.

The key has to be normalised the way the state machine normalises words. In `S_word`, both apostrophe characters are stored as the ASCII one, and the lookup lowercases with the default locale. The new methods therefore replace '’' with '\'' and call `toLowerCase()` under the same `@SuppressLint("DefaultLocale")`, which keeps the two sides consistent. Some keys could never match, so the methods reject them with an IllegalArgumentException. One such key has no apostrophe: `insideQuote` is never set for it and the table is never consulted. Another has two apostrophes, which the tokenizer reports as an error. A third starts with an apostrophe: in `S_0` an Apostrophe is ignored, so "'tis" is tokenised as "tis" and never reaches the lookup. An empty replacement list would make `appendWord` drop the word entirely, and a null element would put null into the result, so both are refused. I also clone the array so later changes by the caller cannot leak into the table. Keys containing delimiters or braces would still never match; I leave them unchecked to keep the check small.

For example, "Don’t go" currently gives ["Don't", "go"]. After `addExpansion("don't", "do", "not")` it gives ["do", "not", "go"], because the lookup key "don't" hits and the replacements are added exactly as registered. After `removeExpansion("DON’T")` the same sentence gives ["Don't", "go"] again, since the removal key is normalised too. Words without an apostrophe and braced keywords are never looked up, so "¡Tú {x}\thablas!" still gives ["Tú", "{x}", "hablas"].

Tests should cover a registered contraction written with the typographic apostrophe, and removal. They should also check each rejected key: no apostrophe, a leading apostrophe, two apostrophes, and empty replacements. Because the table is shared static state, each test should remove what it registers so the existing "don’t go" expectation is not disturbed. I also update the comment on `createExpansions` and the class description so they say how the table gets filled.

@@ -16,7 +16,8 @@
  * Разбиение предложения на слова.
  * Ключевое слово в фигурных скобках добавляется в результат вместе со скобками;
  * слово, содержащее апостроф, заменяется вариантами из таблицы подстановок,
- * если они там есть
+ * если они там есть. Таблица общая для всех экземпляров и пополняется
+ * через addExpansion / removeExpansion
  */
 public class KeywordExpander {
 
@@ -27,10 +28,37 @@
 
 	/**
 	 * The table starts empty; appendWord looks entries up by lowercased word and expects String[]
-	 * values.
+	 * values. Entries are registered through addExpansion and withdrawn through removeExpansion.
 	 */
 	private static Hashtable createExpansions(){
 		return new Hashtable();
+	}
+
+	/**
+	 * Регистрация подстановки для слова с апострофом.
+	 * Ключ приводится к нижнему регистру, типографский апостроф заменяется на ASCII,
+	 * так же как при разборе предложения
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void addExpansion(String word, String... replaces){
+		String key = word.replace('’', '\'').toLowerCase();
+		int quote = key.indexOf('\'');
+		if(quote < 1 || quote != key.lastIndexOf('\''))
+			throw new IllegalArgumentException("Слово должно содержать один апостроф не в начале: " + word);
+		if(replaces.length == 0)
+			throw new IllegalArgumentException("Нет вариантов подстановки для: " + word);
+		for (String replace : replaces)
+			if(replace == null)
+				throw new IllegalArgumentException("Пустой вариант подстановки для: " + word);
+		expansions.put(key, replaces.clone());
+	}
+
+	/**
+	 * Удаление подстановки для слова
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void removeExpansion(String word){
+		expansions.remove(word.replace('’', '\'').toLowerCase());
 	}
 	
 	/**
